The notice dialog finds its header, body and logo views but gives callers no way to fill them. Only the title can be set. Worse, everything a caller sets is lost when the content layout is swapped: the title goes back to empty and the message link falls back to the default help link. The title, header, body, logo and the bound message action should all survive a layout swap and a saved and restored instance state. That way a caller who configures the dialog once can rely on it showing the same content afterwards.

The dialog inflates a layout and hands it to initViews. That method looks up titleText, bodyText, messageText, headerText, actionText and logoImage, then wires two click listeners. The title is reset to an empty string there. The message view gets a default listener that disconnects the network and opens the help URL. The public surface for content is thin. setTitleText writes straight into the title view, and bindAction(type) swaps the message text, the action label and the message listener for types 5, 6 and 7. Nothing ever writes to headerText, bodyText or logoImage, even though the fields exist.

The second gap is in setContentLayout. It inflates the new layout and calls initViews again. That replaces the content view, looks up fresh view references, blanks the title and reinstalls the default help listener on the message view. The dialog itself keeps no record of what was shown, so anything set through setTitleText or bindAction before the swap is gone. Take a caller that does setTitleText("Update"), then bindAction(6), then setContentLayout(someLayout). Today it ends up with an empty title and a message view that opens the help URL. The message text and action label come from the new layout instead of the type 6 text and actionLabel2.

The cause is that the dialog treats its views as the only place the content lives. So the fix is to keep the content in the dialog as plain fields and push those fields into whatever views the current layout provides. I want a title string, a header and a body as CharSequence, a logo resource id, and the last action type passed to bindAction. CharSequence fits because the dialog already feeds a Spanned from Html.fromHtml into a text view. A caller who wants formatted header or body text should be able to do the same.

I considered rebuilding the content by re-running the caller's setup, for example through a listener fired after each layout swap. That puts the burden back on every caller and makes setContentLayout fragile, because each caller would have to remember to repeat its own calls. Keeping the state inside the dialog is smaller and matches how the existing callback field already outlives a layout swap: the button listener in initViews reads callback at click time, so the callback keeps working.

For the action I store the type, not any of the text or the listener it produces. bindAction builds its message and listener from resources and from the per-type expressions it already contains, and all of that is best left exactly as it is. Replaying bindAction(boundActionType) reproduces the same message text, the same label and the same listener on the new views without my having to duplicate or move any of it. The type is recorded at the very top of bindAction, before the messageText null check. A layout without a message view still remembers the request, and a later layout that has one receives the binding.

Replay happens in one new private method, applyContent, called at the end of setContentLayout right after initViews. It sets the title only when one was stored, so the empty string initViews writes stays for a dialog that never had a title. The same goes for header, body and logo: each is applied only when the field is non-null, or non-zero for the logo. Finally the method calls bindAction again when a type other than NO_ACTION has been recorded. I chose -1 for NO_ACTION because it is not one of the handled types. Passing it to bindAction would do nothing anyway, but checking it keeps the intent plain.

The constructor needs no change. Field initializers run right after the super call and before initViews, so all stored content starts as null, zero or NO_ACTION. Nothing is replayed on first inflation, and a freshly constructed dialog behaves exactly as it does now.

setTitleText now stores the title before writing it to the view, and the view update itself is unchanged. I add setHeaderText, setBodyText and setLogoResource in the same shape. Each stores the value and then updates the current view if the layout has one. The logo setter uses ImageView.setImageResource. The header and body setters call setText with a CharSequence on MmcFontTextView, which is probably a TextView subclass since the file already calls setText with a String, a Spanned and a resource id on it.

Null needs a decision. Calling setHeaderText(null) clears the current header view, as TextView does with null. After a layout swap, though, the stored null means nothing is applied, so the new layout's own header text shows. I accept that asymmetry because it matches the title. setTitleText(null) clears the current title today, and after a swap initViews writes the empty string again, so no visible content is invented. The logo works the same way with zero.

The second half of the request is surviving a saved and restored instance state. Dialog offers onSaveInstanceState, returning a Bundle, and onRestoreInstanceState. I override both. The save side takes the bundle from super, which carries the window hierarchy state, and adds the five values under keys with a clear prefix so they cannot collide with the platform's own entries. The title goes in with putString, header and body with putCharSequence, and logo and action type with putInt.

On restore I read the values back, defaulting the action type to NO_ACTION and the logo to zero. I apply them to the current views before calling super. Super may restore view state and re-show the dialog, and I want the content in place before that happens. These keys are new and only live inside the instance state bundle, so no stored format or server protocol is touched.

The onBackPressed override stays empty, dismiss keeps swallowing exceptions, and the button and default help listeners in initViews are untouched. bindAction's branches keep every expression exactly as written; the only new line there is the assignment of boundActionType. Callers that only ever used setTitleText, setCallback and bindAction without swapping layouts or restoring instance state see no difference, because in that case applyContent never runs and the stored values are never read back.

There is an edge case in replay. If the new layout has a message view but no actionText, bindAction would fail on actionText just as it does today when called directly on such a layout. Replay does not make that worse for layouts that already work with bindAction, and I leave bindAction's existing checks alone.

A test should construct the dialog, call setTitleText("Update"), setHeaderText("Header"), setLogoResource with some drawable and bindAction(6), and then call setContentLayout with a second layout. It should check that the new title view reads "Update", the header reads "Header", and the action view shows actionLabel2. A click on the message view should fire an intent whose data is the policy URL, not the help URL. A second test should round-trip the state: fill the dialog, call onSaveInstanceState, then pass the bundle into onRestoreInstanceState on a fresh dialog and check the same views. A third should confirm that a dialog with nothing set still shows an empty title and the help link after a layout swap.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,20 @@
 
 	private OnButtonClickListener callback = null;
 	BaseActivity host;
+
+	private static final int NO_ACTION = -1;
+	private static final String KEY_TITLE = "notice_dialog:title";
+	private static final String KEY_HEADER = "notice_dialog:header";
+	private static final String KEY_BODY = "notice_dialog:body";
+	private static final String KEY_LOGO = "notice_dialog:logo";
+	private static final String KEY_ACTION = "notice_dialog:action";
+
+	// Content kept by the dialog so it can be re-applied to a new layout
+	private String currentTitle = null;
+	private CharSequence currentHeader = null;
+	private CharSequence currentBody = null;
+	private int currentLogoResId = 0;
+	private int boundActionType = NO_ACTION;
 
 	public interface OnButtonClickListener {
 		public void onButtonClick();
@@ -110,9 +125,53 @@
 	public void onBackPressed() {
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putString(KEY_TITLE, currentTitle);
+		state.putCharSequence(KEY_HEADER, currentHeader);
+		state.putCharSequence(KEY_BODY, currentBody);
+		state.putInt(KEY_LOGO, currentLogoResId);
+		state.putInt(KEY_ACTION, boundActionType);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		currentTitle = savedInstanceState.getString(KEY_TITLE);
+		currentHeader = savedInstanceState.getCharSequence(KEY_HEADER);
+		currentBody = savedInstanceState.getCharSequence(KEY_BODY);
+		currentLogoResId = savedInstanceState.getInt(KEY_LOGO, 0);
+		boundActionType = savedInstanceState.getInt(KEY_ACTION, NO_ACTION);
+		applyContent();
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	public void setTitleText(String title) {
+		currentTitle = title;
 		if (titleText != null) {
 			titleText.setText(title);
+		}
+	}
+
+	public void setHeaderText(CharSequence header) {
+		currentHeader = header;
+		if (headerText != null) {
+			headerText.setText(header);
+		}
+	}
+
+	public void setBodyText(CharSequence body) {
+		currentBody = body;
+		if (bodyText != null) {
+			bodyText.setText(body);
+		}
+	}
+
+	public void setLogoResource(int resId) {
+		currentLogoResId = resId;
+		if (logoImage != null) {
+			logoImage.setImageResource(resId);
 		}
 	}
 
@@ -124,9 +183,30 @@
 		LayoutInflater inflater = host.getLayoutInflater();
 		View contentView = inflater.inflate(resId, null);
 		initViews(contentView);
+		applyContent();
+	}
+
+	// Pushes the stored content into the views of the current layout
+	private void applyContent() {
+		if (titleText != null && currentTitle != null) {
+			titleText.setText(currentTitle);
+		}
+		if (headerText != null && currentHeader != null) {
+			headerText.setText(currentHeader);
+		}
+		if (bodyText != null && currentBody != null) {
+			bodyText.setText(currentBody);
+		}
+		if (logoImage != null && currentLogoResId != 0) {
+			logoImage.setImageResource(currentLogoResId);
+		}
+		if (boundActionType != NO_ACTION) {
+			bindAction(boundActionType);
+		}
 	}
 
 	public void bindAction(int type) {
+		boundActionType = type;
 		if (messageText != null) {
 			if (type == 5) {
 				String title = host.getResources()
